The WeChat callback handler reads its query parameters (signature, nonce, timestamp, echostr and msg_signature) one by one from the raw servlet request, mostly at the top of the method and one deep inside the decryption block. Its handshake branch also verifies the signature a second time right after the first check has passed, so its error reply can never be sent. The handler's inputs should be declared with its mapping, and the handshake should rely on the single check. Valid callbacks must get the same responses as today. A parameter that appears more than once may now arrive comma-joined instead of first-value-only.

The handler is mapped to /weixin_mp/{appKey} for both GET and POST. It takes the raw HttpServletRequest and HttpServletResponse plus the appKey path variable. Everything else it needs comes from query parameters. signature, nonce, timestamp and echostr are pulled out with request.getParameter in a block of locals right after the status is set. msg_signature is read the same way, inline, as the first argument to pc.decryptMsg in the encryption branch. So the handler's real inputs are scattered. Someone reading the mapping cannot tell which parameters the platform is expected to send, and the one that only matters for encrypted accounts is buried in the middle of a try block.

The handshake branch has a second awkwardness. Before the echostr test, the code calls wxMpService.checkSignature(timestamp, nonce, signature) and returns if it fails. The echostr branch then calls the same method with the same three arguments. It prints echostr if the check passes and otherwise logs "接入异常" and prints "not valid access.". The arguments are final locals and have not changed, and the first call already returned true. So the else branch is unreachable, and it misleads a reader into thinking a failed handshake gets a "not valid access." body. In fact a bad signature ends at the first check with an empty body.

I want the parameters declared the way Spring MVC expects: as @RequestParam method arguments next to the @PathVariable that is already there. Each one gets required = false, because a missing parameter today arrives as null from getParameter and goes on to checkSignature, which rejects it. Making any of them required would turn that quiet empty 200 into a 400 from the framework, which would change what the platform sees. msg_signature is bound under its wire name to a camel-cased argument, msgSignature. The decryption call then reads that argument instead of reaching back into the request.

The request argument stays, because the body is still read from request.getInputStream() via IOUtils.toString with UTF-8. I considered also binding the body with @RequestBody String. I am not doing it. The string converter would decode using the charset from the content type, probably falling back to ISO-8859-1 when none is given, rather than always using UTF-8. That could garble Chinese text in incoming messages. The explicit UTF-8 read is the one thing here that is not boilerplate.

For the handshake branch, the clear form is a branch that just echoes: write echostr with println, as now, and return. The Chinese comment saying the signature is correct stays, and is still true at that point because the check directly above it guarantees it. I add a short English line saying the signature was already verified, so nobody is tempted to put the second call back. The log message and the "not valid access." text disappear. No caller could ever have received them.

Some comments need mending. The comment above the unknown-appKey test says the 404 is returned "before any parameter is read". Once the parameters are method arguments, Spring resolves them before the method body runs, so that is no longer true. It becomes "before any signature check", which is what the early return actually protects. The Chinese note explaining that echostr means a request to enable developer access moves along with echostr, into the parameter list. The method's Javadoc gains a sentence saying the platform's query parameters are bound there, are optional, and arrive as null when absent. The comment above decryptMsg, which says decryption verifies msg_signature separately from signature, stays accurate.

Ordering deserves a thought. Before, an unknown appKey returned 404 without ever touching the parameters. Now they are resolved first. For the callbacks this endpoint serves, the body is XML, not form-encoded, so reading query parameters does not consume the input stream. That holds for both GET and POST. The later IOUtils.toString call still sees the whole body, just as it did when getParameter ran before it for known keys. The 404 itself and its empty body are unchanged.

There is one behavioural difference I want to state rather than hide. getParameter returns the first value when a name repeats. Spring's resolver hands the data binder all values, and for a String target it probably joins them with commas. Suppose a request carries signature twice. The joined value will not match the computed hash, so the request fails the check; before, the first value might have passed. If echostr repeats, the echoed text would be "a,b" instead of "a". The platform sends each parameter once, so real traffic is unaffected, but the task mentions it.

Take a handshake GET with timestamp=1400000000, nonce=42, echostr=abc and a correct signature. Today checkSignature runs twice, returns true both times, and the response is abc followed by a line separator with status 200. Afterwards it runs once and the body is the same. Now take the same request with a wrong signature. Both before and after, the first check fails, "消息不合法" is logged, and the method returns with status 200 and no body. The "not valid access." path is not taken in either version.

For an encrypted POST with msg_signature=xyz, the old code passes request.getParameter("msg_signature"), which is "xyz", to decryptMsg. The new code passes msgSignature, which Spring bound to the same "xyz". If msg_signature is absent, both pass null, decryption throws inside the try, the Throwable is logged as "微信报文解密报错", and the method returns with nothing written, as before.

A test should pin down four things. A handshake with a valid signature still gets echostr back. A bad or missing signature still produces an empty 200 rather than a framework 400. An encrypted POST still decrypts with the msg_signature query value. An unknown appKey still yields 404.

Nothing else in the method needs to change. The router call, the encrypt-on-reply logic that reuses timestamp and nonce, the content type and the final flushBuffer all keep working, because the locals they used now arrive under the same names as method arguments.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -48,14 +49,23 @@
 	
 	/**
 	 * GET carries the verification handshake and POST carries messages; both reach this method.
+	 * The query parameters the platform sends are bound here and are all optional: a missing one
+	 * arrives as null, as the servlet request would report it, and is left for the signature
+	 * check to reject.
 	 */
 	@RequestMapping(value = "/weixin_mp/{appKey}", method = {RequestMethod.POST, RequestMethod.GET},
 	        produces = "text/plain;charset=UTF-8")
     @ResponseBody
 	public void doService(final HttpServletRequest request,
     		final HttpServletResponse response,
-    		@PathVariable("appKey")String appKey) throws IOException, AesException {
-		// Unknown keys end with 404 and an empty body before any parameter is read.
+    		@PathVariable("appKey")String appKey,
+    		@RequestParam(value = "signature", required = false) final String signature,
+    		@RequestParam(value = "nonce", required = false) final String nonce,
+    		@RequestParam(value = "timestamp", required = false) final String timestamp,
+    		// 如果请求参数中有这个字段，则是申请开启开发权限
+    		@RequestParam(value = "echostr", required = false) final String echostr,
+    		@RequestParam(value = "msg_signature", required = false) final String msgSignature) throws IOException, AesException {
+		// Unknown keys end with 404 and an empty body before any signature check.
 		if(wxConfigFactory.getWxMpConfigStorage(appKey) == null){
 			logger.error("未开启 appkey："+appKey+"公众号的接入");
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -63,11 +73,6 @@
 		}
 		response.setContentType("text/html;charset=utf-8");
 	    response.setStatus(HttpServletResponse.SC_OK);
-		final String signature = request.getParameter("signature");
-        final String nonce = request.getParameter("nonce");
-        final String timestamp = request.getParameter("timestamp");
-        // 如果请求参数中有这个字段，则是申请开启开发权限
-        final String echostr = request.getParameter("echostr");
         final WxMpInMemoryConfigStorage wxMpConfigStorage = wxConfigFactory.getWxMpConfigStorage(appKey);
         final WxMpService wxMpService = wxConfigFactory.getWxMpService(appKey);
         final WxMpMessageRouter wxMpMessageRouter = wxConfigFactory.getWxMpMessageRouter(appKey);
@@ -78,13 +83,9 @@
         	return;
         }
         if (StringUtils.isNotBlank(echostr)) {
-        	if (wxMpService.checkSignature(timestamp, nonce, signature)) {
-                // 消息签名正确，说明来源正确
-        		response.getWriter().println(echostr);
-        	} else {
-        		logger.error("appkey："+appKey+"公众号的接入异常");
-        		response.getWriter().println("not valid access.");
-        	}
+        	// 消息签名正确，说明来源正确
+        	// The signature was verified just above, so the handshake needs no second check.
+        	response.getWriter().println(echostr);
         	return;
         }
         // The whole body is read as UTF-8 text before any parsing.
@@ -96,7 +97,7 @@
         		// Decryption verifies msg_signature, a parameter separate from signature; any
         		// failure here is logged and the request returns with nothing written.
         		pc = new WXBizMsgCrypt(wxMpConfigStorage.getToken(), wxMpConfigStorage.getAesKey(), wxMpConfigStorage.getAppId());
-            	xml = pc.decryptMsg(request.getParameter("msg_signature"), timestamp, nonce, xml);
+            	xml = pc.decryptMsg(msgSignature, timestamp, nonce, xml);
 			} catch (Throwable e) {
 				logger.error("微信报文解密报错", e);
 				return;
